Links inside the SDK's web pages that use a scheme the WebView cannot load itself, such as tel:, sms:, mailto: or market:, are currently handed to the WebView like any ordinary page. The user then probably sees an error page instead of the dialer, messaging, mail or store app opening. Pages shown in the SDK dialogs and in the push activity should be able to offer these links. Tapping one should open the matching app on the device, and the WebView should stay on the current page even when no app can take the link.

Today shouldOverrideUrlLoading runs a chain of substring checks against the URL. The checks cover the login, logout and cancel markers, segagameids, segagameurl, play.google.com, SG_EVENTS and finally SG_EVENT_VIDEO. If none of them matches, handled stays false and the method returns false, so the WebView itself loads the URL. For an http or https page that is correct. For a link such as tel:123 or sms:123 nothing in the chain matches, so the WebView is asked to navigate to a scheme it has no loader for. It probably fails with an unknown-scheme error. onReceivedError then sets onError, and the next onPageFinished makes the view visible, dismisses the progress dialog and skips onLoadComplete. What remains on screen is an error page where the page author wanted the phone or messaging app.

The same applies to store links written as market://details?id=... . The existing store branch only looks for "play.google.com", so a link that already uses the market scheme is never caught and goes to the WebView as well.

I want a last branch in the chain for URLs whose scheme is one of a short fixed set: mailto, tel, sms and market. Such a URL is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from view.getContext(). That is the same pattern the play.google.com branch already uses, and the flag matters for the same reason there. The set lives in a private static array, and a small private helper checks it. The helper takes the scheme from Uri.parse(url).getScheme(), returns false when there is no scheme, and compares each entry without regard to case, so "TEL:123" counts too.

I keep this to an explicit list of schemes rather than sending every non-http(s) URL outside. A blanket rule would also catch about:, data:, javascript: and file: URLs, which the WebView loads or runs itself. Sending those to an intent would break pages that load fine today. A fixed list keeps the change narrow and makes its reach easy to read. Matching on the parsed scheme instead of a substring also matters. The rest of the chain uses contains(), but a scheme test with contains("tel:") would fire on any https page whose query happens to hold that text.

The new branch sits after SG_EVENT_VIDEO, at the very end. Every existing marker therefore still wins exactly as it does now. A market: URL that also contains segagameurl, or a tel: URL that happens to contain "/cancel" while a listener is present, keeps its current handling. The branch also does not depend on webViewListener. The push activity builds its client with a null listener, and the login and cancel branches fall through there, but these links should work in both places.

Failure handling follows the store and video branches. ActivityNotFoundException, which is what a device without a messaging app probably raises for sms:, is caught and logged through SGLog.logDebug with TAG. Any other exception is caught and logged the same way, and handled is set to true regardless. If the branch returned false after a failed launch, the WebView would try the URL itself and show the error page the change is meant to avoid. The class comment at the top, which lists what shouldOverrideUrlLoading turns special URLs into, has to mention the new outcome so it stays true.

Two examples. For tel:123 the present lines match no marker and return false, so the WebView navigates and probably ends on an error page without onLoadComplete. Under the new lines isExternalScheme sees the scheme "tel", an ACTION_VIEW intent for tel:123 is started, true is returned and the current page stays. For https://example.org/news?x=1 both old and new lines return false: the scheme "https" is not in the list, so the WebView loads the page as before.

A test should pin down four things. Each of the four schemes returns true and starts an ACTION_VIEW intent carrying NEW_TASK, and upper-case schemes match too. http, https, about: and javascript: URLs still return false. A URL that carries an existing marker keeps its old branch. When no activity can take the intent, the method still returns true and starts nothing else.

@@ -2,9 +2,10 @@
  * Drives the dialog's WebView. When a page finishes, it reveals the view, clears the shared
  * progress dialog and reports a successful load to the listener. It also turns special navigation
  * URLs into listener callbacks, app launches, store or video intents, or logged events instead of
- * page loads. shouldOverrideUrlLoading matches markers by substring in a fixed order, so the first
- * match wins, and the WebView only navigates when handled stays false. The error flag links
- * onReceivedError to the next onPageFinished.
+ * page loads, and hands links with a scheme the WebView cannot load itself, such as mail, phone,
+ * text and store links, to an outside app. shouldOverrideUrlLoading matches markers by substring
+ * in a fixed order, so the first match wins, and the WebView only navigates when handled stays
+ * false. The error flag links onReceivedError to the next onPageFinished.
  */
 package com.calvotor.sdk.agent.handler.web;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = "SG_WEBVIEW_CLIENT : ";
 
 	/**
+	 * Schemes that the WebView cannot load itself; links using them are opened with an outside app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "market" };
+
+	/**
 	 * Static, so one progress dialog is shared by every client instance, and a page finishing in
 	 * any of them dismisses it.
 	 */
@@ -46,6 +52,26 @@
 	public SGWebViewClient(final SGWebViewEventListener webViewListener) {
 		super();
 		this.webViewListener = webViewListener;
+	}
+
+	/**
+	 * Tell whether a URL uses one of the schemes that must be opened outside the WebView.
+	 * 
+	 * @param url
+	 *            the URL being loaded
+	 * @return true if the scheme is in EXTERNAL_SCHEMES, compared without regard to case
+	 */
+	private static boolean isExternalScheme(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (final String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +237,19 @@
 				SGLog.logDebug(TAG, "Failed to play more games video");
 			}
 			handled = true;
+		} else if (isExternalScheme(url)) {
+			try {
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException exception) {
+				SGLog.logDebug(TAG, "No app to open " + url);
+			} catch (Exception exception) {
+				SGLog.logDebug(TAG, "Failed to open " + url);
+			}
+			// Consumed even when no app answers, so the WebView does not show an error page for a
+			// scheme it cannot load.
+			handled = true;
 		}
 
 		return handled;
